The idle task looks after two listeners, but trouble in one spoils the handling of the other. If the primary listener throws while being cancelled or finished, the secondary one never gets that call. A failed cancel also ends idling for both, and an exception during the pause step escapes the idle handling altogether.

Each listener should be dealt with independently. One that fails while idle should be reported and left alone until it is finished, while the other is still paused, cancelled and finished normally. If no working listener remains, idling should end as it does after a failed cancel today.

The idle loop counts ticks while `running` is false. At the tick equal to `IDLE_TICKS` it calls `pauseTasks`, on later ticks it calls `cancelTasks`, and once the loop ends it calls `finishTasks`. Each of those three helpers goes to `primaryTask` first and then to `secondaryTask`, with a null check on each and nothing else between them. The two listeners therefore share one fate: whatever the first one throws decides whether the second one is reached.

The three steps also disagree about what a failure means. An exception from `cancelTasks` is caught in the loop, printed, and answered by setting `running` to true, which ends the idle period for both listeners. An exception from `finishTasks` is caught and printed, but by then the secondary listener may have been skipped. An exception from `pauseTasks` has no handler beside it in the loop, so it leaves the loop and `finishTasks` is not reached for that period at all.

Take a primary listener whose cancel throws, next to a healthy secondary one. Today both are paused at tick 10. At tick 11 the primary throws, so the secondary is not cancelled; the message is printed, `running` becomes true, and after the 100 ms sleep the loop ends and both are finished. The healthy listener is resumed from an idle period that nobody ended, only because its neighbour misbehaved. The program does create this task with two sources, one from the first page and one from the second page of a navigation bar, so a failure on one page reaching the other is a real case of the design.

With the new lines the same input goes differently. At tick 11 the primary throws, the message is printed and `primaryFailed` becomes true; the secondary is then cancelled in the same tick. At tick 12 and later only the secondary is cancelled. When `running` is set from elsewhere, the loop ends and both are finished, including the one that failed.

The pause step gives a second example. If the primary throws from its pause at tick 10, today the secondary is never paused and the exception travels out of the loop. Afterwards the failure is printed and recorded, the secondary is paused in that same tick, and tick 11 cancels only the secondary. I treat a failed pause just like a failed cancel, because a single rule is easier to rely on: once a listener has failed while idle, it gets no further idle calls until it is finished.

The smallest alternative is to put a try block around each call and leave the rest alone. That protects the neighbour within one step, but it leaves open what happens on the next tick. A listener whose cancel always throws would print a stack trace every 100 ms for as long as the idle period lasts. The present code avoids that by ending the loop after one failure, and I want to keep that property, so I need to remember which listener has failed.

Another way is to wrap each listener in a small object that carries its own failure state. It reads well, but `primaryTask` and `secondaryTask` are package-level fields that can be assigned after construction, and a wrapper made in the constructor would go on using the old value. Two private booleans next to the fields are plainer, and the helpers keep reading the fields on every call.

The flags need a clear start for each idle period. `pauseTasks` runs at most once per period, at the tenth tick, so it assigns both flags outright instead of only raising them, and a value left from an earlier period is overwritten there. For that reason the check that may end the loop applies only from `IDLE_TICKS` onwards. Without that bound, a leftover flag could end the next idle period at its first tick.

Ending the loop still matters when nothing useful remains. `noTaskLeft` requires at least one recorded failure, and then requires each listener to be either null or failed. A null primary with a failing secondary thus ends the period just as it does today. Two null listeners have no failure between them, so the loop goes on idling until `running` is set, again as it does now. If both fail, `running` becomes true after both have had their turn, where today the second would not have been asked.

One consequence is worth accepting openly: a listener whose cancel fails is no longer finished about 100 ms later if the other one is healthy. It waits until the idle period really ends. Finishing it alone at once would be possible, but it would make one listener active while the task still counts as idle, and it would need a further state to avoid finishing it twice. Leaving it untouched is the simpler promise.

The handlers still catch `Exception`, as the existing ones do, so errors of the `Error` kind keep passing through. The printed text stays the same and is followed by the stack trace as before; the only new occasion for it is a failed pause. The order of primary before secondary stays in every step, and so do the tick count and the sleep. The comment that explains why a failed cancel sets `running` has to be reworded, because it is now true only when no working listener is left.

A test should use two recording listeners and make one of them throw in each step in turn. It should pin down that the other still receives the pause at tick 10, cancels on the following ticks and one finish, that the failing one gets no second cancel in the same period, and that it does get its finish. It should also cover a failing listener beside a null one, both failing together, and a second idle period after a failure, in which both listeners must be paused again.

@@ -2,7 +2,8 @@
  * Background task that manages two ItemEventListener objects while the task is idle. After each
  * wake-up it polls every 100 ms while not running. At the tenth tick it pauses both listeners, and
  * from the eleventh tick on it cancels them on each tick. Once running again, it finishes them and
- * resets its idle count.
+ * resets its idle count. The listeners are handled independently: one that fails while idle is left
+ * alone until it is finished, and the other one is still paused, cancelled and finished.
  */
 package com.zenvinor.shared.awt;
 
@@ -13,6 +14,10 @@
     ItemEventListener secondaryTask;
     ItemEventListener primaryTask;
     
+    // whether a listener has failed in the current idle period; set anew by pauseTasks
+    private boolean primaryFailed;
+    private boolean secondaryFailed;
+
     // number of idle ticks after which the listeners are paused
     private static final int IDLE_TICKS = 10; 
     
@@ -32,7 +37,8 @@
                     break;
                 }
 
-                // pause once after IDLE_TICKS, then cancel on every further tick until running again
+                // pause once after IDLE_TICKS, then cancel on every further tick until running again;
+                // a listener that has failed is skipped
                 while (!running)
                 {
                     ++idleTime;										
@@ -41,26 +47,18 @@
                     if (idleTime == IDLE_TICKS) {                        
                         pauseTasks();
                     } else if(idleTime > IDLE_TICKS) {
-                        try {
-                            cancelTasks();
-                        } catch (Exception e) {
-                            System.out.println("Exception in WipTask:" + e);
-                            e.printStackTrace();
-                            // A failed cancel sets running, so the idle loop ends and finishTasks
-                            // runs instead of another cancel.
-                            running = true;
-                        }
+                        cancelTasks();
+                    }
+                    // Once no working listener is left, running is set, so the idle loop ends and
+                    // finishTasks runs instead of another cancel.
+                    if (idleTime >= IDLE_TICKS && noTaskLeft()) {
+                        running = true;
                     }
                     Thread.sleep(100);
 
                 }
 
-                try {
-                  finishTasks();
-                } catch (Exception e) {
-                  System.out.println("Exception in WipTask:" + e);
-                  e.printStackTrace();
-                }
+                finishTasks();
 			
                 started = true;
                 running = false;
@@ -83,24 +81,52 @@
     }
     
     private void finishTasks() {
-        if (primaryTask != null)
-            primaryTask.finish();
-        if (secondaryTask != null)
-            secondaryTask.finish();
+        finishListener(primaryTask);
+        finishListener(secondaryTask);
     }
 
     private void cancelTasks() {
-        if (primaryTask != null)
-            primaryTask.cancel();
-        if (secondaryTask != null)
-            secondaryTask.cancel();
+        if (primaryTask != null && !primaryFailed)
+            primaryFailed = !idleListener(primaryTask, true);
+        if (secondaryTask != null && !secondaryFailed)
+            secondaryFailed = !idleListener(secondaryTask, true);
     }
 
     private void pauseTasks() {
-        if (primaryTask != null)
-            primaryTask.pause();
-        if (secondaryTask != null)
-            secondaryTask.pause();
+        primaryFailed = primaryTask != null && !idleListener(primaryTask, false);
+        secondaryFailed = secondaryTask != null && !idleListener(secondaryTask, false);
+    }
+
+    // true once a listener has failed and there is no other one left to handle
+    private boolean noTaskLeft() {
+        return (primaryFailed || secondaryFailed)
+            && (primaryTask == null || primaryFailed)
+            && (secondaryTask == null || secondaryFailed);
+    }
+
+    // cancels or pauses one listener; reports a failure and returns false for it
+    private boolean idleListener(ItemEventListener task, boolean cancel) {
+        try {
+            if (cancel)
+                task.cancel();
+            else
+                task.pause();
+            return true;
+        } catch (Exception e) {
+            System.out.println("Exception in WipTask:" + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishListener(ItemEventListener task) {
+        try {
+            if (task != null)
+                task.finish();
+        } catch (Exception e) {
+            System.out.println("Exception in WipTask:" + e);
+            e.printStackTrace();
+        }
     }
 
 
